The stored forms of a class are handed out with every field definition that belongs to them, even when a field cannot be bound to any attribute. A field with an empty or missing item identifier still appears, and so does a second field for an attribute the form already lists. Identifiers that differ only by surrounding blanks also count as different attributes. Consumers such as the help pages and the edit form lookup then show blank or repeated entries. A form's field list should contain each attribute once, in the place where it first appears, and never an unbound field.

The default `getForms` reads the non-deleted `FORMS_FormDefinition` rows for the class's endpoint, ordered by creation. For each one it runs the named query `forms_formfielddefinition.forForm` and turns every row into a `FORMSFormFieldDefinitionImpl`. It copies the item identifier, title and control over unchanged and checks none of them. `getFormByType` goes through `getForms`, so the edit form that callers fetch this way carries the same unchecked list.

That causes two problems. First, a field definition whose item identifier is null or only blanks names no attribute at all. It ends up in the form anyway, as an entry that nothing can fill or label properly. Second, nothing stops a form from listing the same attribute twice, for example after someone adds a field again while editing the form definition. The facade form then holds two fields for one attribute, and anything rendering it shows that attribute twice. Identifiers stored with stray surrounding blanks make it worse: " status" and "status" are treated as two different attributes although they mean the same one.

I want `getForms` to apply the rule, because it is the only place where the facade forms are built. Both `getForms` and `getFormByType` callers then get the cleaned list without each of them repeating the check. Filtering in `getFormByType` alone would leave `getForms` callers with the raw list. I also considered checking each field against the class's attributes. That would need an accessor on the attribute type that this code does not use yet, and it would drift toward deciding who sees which attribute, which is what `getAttributeList(roles)` is for. So the check stays on the field definitions themselves: an identifier must be present, and each identifier appears only once.

The change works per form. Inside the loop over definitions, next to the `fields` list, I keep a set of identifiers the form already carries. For each field definition I read the item identifier once and trim it. If it is null or empty after trimming, I skip the field. If the set already holds it, I skip the field too, so the first occurrence keeps its place and the order the named query returns is otherwise untouched. Only then do I create the `FORMSFormFieldDefinitionImpl`, setting the trimmed identifier and the title and control exactly as before. The set is created inside the definitions loop, so two different forms may each list the same attribute. That is correct, because an edit form and a view form naturally share attributes. Duplicates are compared exactly after trimming, not ignoring case, since attribute names are probably case-sensitive identifiers. The javadoc of `getForms` has to say that unbound and repeated fields are left out and that identifiers come without surrounding blanks.

Here is an example. A stored edit form has fields with identifiers "name", "", "name", " status" and "status", in that order. Today `getForms` returns five fields: "name", "", "name", " status", "status". With the change it returns two: "name" (the first one, with its own title and control) and "status" (taken from the " status" row, trimmed). A form whose fields are "title" and "owner" comes back exactly as today. A form whose only field has a null identifier comes back with an empty field list rather than one unusable field. It still appears in `getForms`, and `getFormByType` may still return it, because choosing forms is not part of this fix.

A test should pin down several things. A null identifier and a blank identifier are both dropped. The second of two equal identifiers is dropped and the first keeps its title and control. Identifiers differing only by surrounding blanks collapse into one trimmed identifier. Two forms of the same class may each contain the same identifier. The order of the remaining fields follows the query order.

Nothing else in the method changes. The definitions query, the form type, the creation order of forms and the way `getFormByType` picks the first matching form all stay as they are. The `roles` parameter is still not used for forms, as the javadoc already states.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The stored forms of the class (FORMS_FormDefinition for its endpoint) with their fields in
-	 * their order; a form carries no roles of its own, so a user of the roles sees all.
+	 * their order; a form carries no roles of its own, so a user of the roles sees all. A field
+	 * without an item identifier is left out, and an attribute listed more than once on a form
+	 * keeps only its first field; item identifiers are given without surrounding blanks.
 	 */
 	default List<io.promind.adapter.facade.domain.module_1_1.forms.forms_formdefinition.IFORMSFormDefinition> getForms(List<String> roles) {
 		List<io.promind.adapter.facade.domain.module_1_1.forms.forms_formdefinition.IFORMSFormDefinition> forms = new java.util.ArrayList<>();
@@ -39,11 +41,22 @@
 			io.promind.adapter.facade.domain.module_1_1.forms.forms_formdefinition.FORMSFormDefinitionImpl form = new io.promind.adapter.facade.domain.module_1_1.forms.forms_formdefinition.FORMSFormDefinitionImpl();
 			form.setFormType(definition.getFormType());
 			List<io.promind.adapter.facade.domain.module_1_1.forms.forms_formfielddefinition.IFORMSFormFieldDefinition> fields = new java.util.ArrayList<>();
+			java.util.Set<String> itemIdentifiers = new java.util.HashSet<>();
 			for (com.welvoza.server.core.domain.module_1_1.forms.forms_formfielddefinition.FORMS_FormFieldDefinition fieldDefinition : entityManager
 					.createNamedQuery("forms_formfielddefinition.forForm", com.welvoza.server.core.domain.module_1_1.forms.forms_formfielddefinition.FORMS_FormFieldDefinition.class)
 					.setParameter("formId", definition.getId()).getResultList()) {
+				String itemIdentifier = fieldDefinition.getItemIdentifier();
+				if (itemIdentifier == null || itemIdentifier.trim().isEmpty()) {
+					// a field without an item identifier names no attribute and cannot be bound
+					continue;
+				}
+				itemIdentifier = itemIdentifier.trim();
+				if (!itemIdentifiers.add(itemIdentifier)) {
+					// the attribute is on the form already; its first field keeps its place
+					continue;
+				}
 				io.promind.adapter.facade.domain.module_1_1.forms.forms_formfielddefinition.FORMSFormFieldDefinitionImpl field = new io.promind.adapter.facade.domain.module_1_1.forms.forms_formfielddefinition.FORMSFormFieldDefinitionImpl();
-				field.setItemIdentifier(fieldDefinition.getItemIdentifier());
+				field.setItemIdentifier(itemIdentifier);
 				field.setFieldTitle(fieldDefinition.getFieldTitle());
 				field.setFieldControl(fieldDefinition.getFieldControl());
 				fields.add(field);
